The tutorial screen can be opened with an "isCarousel" argument, but the fragment reads that value and then throws it away. Carousel and plain list openings look identical: a vertical list with dividers. When the screen is opened as a carousel, it should show the tutorials as horizontal pages that the user swipes through one at a time. Openings without the argument, or with it set to false, should keep today's divided vertical list exactly as it is. The cache loading and parsing should behave as it does now, including the empty list when no usable cache exists.

Today onFragmentViewCreated does three things in one long body. It reads the two arguments, configures the RecyclerView, and parses the cached tutorial JSON. The first argument, "isNotification", is stored in a field that onDetach later checks. The second, "isCarousel", is passed to getArguments().getBoolean and the result is ignored. The list is then always given a vertical DividerItemDecoration and a default LinearLayoutManager, which is vertical. A caller that opens the screen as a carousel therefore gets the same vertical list as everyone else. The bare getBoolean call looks like a half-done feature.

What I want is for the flag to really choose the layout. When isCarousel is true, the RecyclerView gets a horizontal LinearLayoutManager, built with LinearLayoutManager.HORIZONTAL and reverseLayout false. A PagerSnapHelper is attached so that each fling settles on a single tutorial instead of coasting across several. When the flag is false, the current setup runs unchanged: the vertical divider decoration and the default LinearLayoutManager, in the same order as now.

I considered ViewPager2 for the pages. It would mean a new dependency and a different view class. The existing TutorialAdapter is a RecyclerView adapter, and the fragment already depends on the recyclerview library. PagerSnapHelper lives in that same androidx.recyclerview.widget package, so the carousel needs nothing beyond one extra import. The same adapter, layout and binding work in both modes. Swapping the view type would also ripple into the layout resource and into code that probably builds on mRecyclerView, and the flag alone does not justify that.

The dividers are left out in carousel mode on purpose. A DividerItemDecoration with VERTICAL orientation draws horizontal lines below items. With a horizontal layout manager it would draw in the wrong direction. A HORIZONTAL decoration would put a visible seam between pages that are meant to feel like separate cards. The carousel therefore gets no item decoration at all.

I also want to keep the fields in step. isNotification is a public field filled from its argument, so isCarousel becomes a public boolean field filled the same way, with a doc comment matching the existing one. Bundle.getBoolean returns false for a missing key. Every current opening that does not pass "isCarousel" keeps taking the list branch. MainActivity creates the fragment with a plain constructor, and its arguments probably come from elsewhere. Nothing it does today needs to change.

With a branch in the setup, onFragmentViewCreated would grow hard to follow if the parsing stayed inline next to it. I move the layout choice into a private setUpRecyclerView method. The cache handling goes into a private method that takes the presenter and returns the parsed TutorialMainItem, or null. The parsing body stays the same: a new ObjectMapper with JodaModule registered, FAIL_ON_UNKNOWN_PROPERTIES turned off, and a SettingsTutorialTypeReference built with the presenter. An IOException is caught and printed. The only difference is that it returns early instead of assigning a local in each branch. A null cache returns null without building a mapper, just as the else branch sets the item to null now.

The presenter cast stays in onFragmentViewCreated with its comment. The ClassCastException behaviour is part of that method's contract, so that is where the comment belongs. The part of that comment about a null cache leaving the list empty moves to the parsing method's doc, since that method now decides it. The adapter is still created only when the parse gives an item. The adapter field comment, which says it stays null when there is no cache or the parse fails, is therefore still true. The notifyDataSetChanged call after setAdapter remains as it is.

The class comment at the top says the fragment "sets up the list". It should now say the list is either vertical or a paged horizontal carousel, depending on isCarousel. Otherwise a reader of the header would not know the flag matters.

For the edge cases, the PagerSnapHelper is created fresh each time the view is created. attachToRecyclerView throws an IllegalStateException if the RecyclerView already has an OnFlingListener. Each new view brings a new RecyclerView, and the fragment installs no other fling listener, so that cannot happen here. If the cache is missing or unreadable in carousel mode, the horizontal RecyclerView simply has no adapter and shows nothing, the same empty result the list mode gives. The snap helper tolerates an empty RecyclerView.

The one thing that still has to be checked is the item layout inside TutorialAdapter. If its root is match_parent in width, each tutorial fills the page under a horizontal manager, which is the intended carousel look. If it wraps its content, several narrow items would share the screen and the snapping would center one of them. That would still work, but it would look less like pages. TutorialAdapter and ClickRouter reach the fragment only through its activity, its class type and its DEFAULT_VALUE constant. Neither depends on the layout manager, so both should be unaffected.

Take an example with isCarousel true and a cache describing three tutorials. Today the user sees three stacked rows with dividers, identical to the list screen, and the flag has no effect. After the change, the first tutorial occupies the horizontal strip. A swipe left settles on the second, and a further swipe on the third, with no divider lines drawn. In a second example, no "isCarousel" key is present and the cache is null. Both before and after, getBoolean yields false, the vertical divider and manager are set, parsing is skipped, the adapter stays null and the list is empty.

A test should pin down both branches. With "isCarousel" true, the RecyclerView's layout manager should be a LinearLayoutManager whose orientation is HORIZONTAL. It should have a non-null OnFlingListener and zero item decorations. With the flag false or absent, the orientation should be VERTICAL, one item decoration should be present, and there should be no fling listener. A parsing test should confirm that a valid cache still produces an adapter and that malformed JSON still leaves adapter null. isNotification handling in onDetach is untouched, and a test there should keep passing as is.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial list in a RecyclerView, filled from the tutorial API response that the
  * presenter's app data service has cached. At view creation it reads the arguments, sets up the
- * list and parses the cached JSON with Jackson into a TutorialMainItem. Only if that parse gives
+ * list (a vertical list with dividers, or horizontally swiped pages when isCarousel is true) and
+ * parses the cached JSON with Jackson into a TutorialMainItem. Only if that parse gives
  * an item does it attach a TutorialAdapter. When the fragment was opened with isNotification true,
  * detaching posts a DetachEvent on the event bus.
  */
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.PagerSnapHelper;
 
 import butterknife.BindView;
 
@@ -42,6 +44,12 @@
      * absent.
      */
     public boolean isNotification;
+    /**
+     * Read from the "isCarousel" argument. When true the tutorials are shown as horizontal pages,
+     * one at a time, instead of a vertical list. Bundle.getBoolean returns false when the key is
+     * absent.
+     */
+    public boolean isCarousel;
 
     public SettingsTutorialFragment() {
     }
@@ -63,34 +71,14 @@
     @Override
     public final void onFragmentViewCreated(View view, Bundle savedInstanceState) {
         isNotification = getArguments().getBoolean("isNotification");
-        getArguments().getBoolean("isCarousel");
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        isCarousel = getArguments().getBoolean("isCarousel");
+        setUpRecyclerView();
 
         // Tutorials come from the cached API response
         SettingsTutorialPresenterImpl presenter = (SettingsTutorialPresenterImpl) getPresenter();
         // The presenter must be a SettingsTutorialPresenterImpl, or this cast throws a
-        // ClassCastException. A null cache skips parsing and leaves the list empty.
-        String cache = presenter.appDataService.retrieveTutorialAPICache();
-        TutorialMainItem tutorialItem;
-        if (cache != null) {
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.registerModule(new JodaModule());
-            // Unknown JSON properties are ignored, so extra fields in the response do not fail the
-            // parse. JodaModule lets Joda date-time fields in the model deserialize.
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            // Jackson uses only the TutorialMainItem generic type of this reference; the presenter
-            // it carries plays no part in parsing.
-            SettingsTutorialTypeReference typeReference = new SettingsTutorialTypeReference(presenter);
-            try {
-                tutorialItem = mapper.readValue(cache, typeReference);
-            } catch (IOException e) {
-                e.printStackTrace();
-                tutorialItem = null;
-            }
-        } else {
-            tutorialItem = null;
-        }
+        // ClassCastException.
+        TutorialMainItem tutorialItem = readCachedTutorials(presenter);
         if (tutorialItem != null) {
             adapter = new TutorialAdapter(this, getActivity(), tutorialItem);
             mRecyclerView.setAdapter(adapter);
@@ -108,4 +96,44 @@
         getActivity().setTitle(R.string.setting_label_step);
         showHomeAsUp();
     }
+
+    /**
+     * Lays the tutorials out as a vertical list with dividers or, when opened with isCarousel, as
+     * horizontal pages that snap so exactly one tutorial is shown at a time.
+     */
+    private void setUpRecyclerView() {
+        if (isCarousel) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+            // Dividers would be drawn between the pages, so the carousel has none.
+            new PagerSnapHelper().attachToRecyclerView(mRecyclerView);
+        } else {
+            mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+    }
+
+    /**
+     * Parses the cached tutorial API response. Returns null when there is no cache or it fails to
+     * parse, which leaves the list empty.
+     */
+    private TutorialMainItem readCachedTutorials(SettingsTutorialPresenterImpl presenter) {
+        String cache = presenter.appDataService.retrieveTutorialAPICache();
+        if (cache == null) {
+            return null;
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.registerModule(new JodaModule());
+        // Unknown JSON properties are ignored, so extra fields in the response do not fail the
+        // parse. JodaModule lets Joda date-time fields in the model deserialize.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // Jackson uses only the TutorialMainItem generic type of this reference; the presenter
+        // it carries plays no part in parsing.
+        SettingsTutorialTypeReference typeReference = new SettingsTutorialTypeReference(presenter);
+        try {
+            return mapper.readValue(cache, typeReference);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
